The helpers that split a name into base and extension disagree with each other, and they get confused by paths. For ".profile", removeExtension gives ".profile" but getSuffix also gives ".profile", so joining the two doubles the name. When a full path is passed, a dot in a directory name is taken as the extension: "/sdcard/dir.d/file" splits into "/sdcard/dir" and ".d/file". The file copy code passes absolute paths to both helpers.

removeExtension, getSuffix and getExtension should all agree on where the extension starts. Only the last path segment should count, and a leading dot should belong to the name. Joining the base and the suffix must always give back the input.

Three helpers in this class each find "the extension dot" in their own way, and all three call fileName.lastIndexOf(".") on the whole string. removeExtension accepts the dot when lastIndex > 0. getExtension accepts it when 0 < lastIndex and the dot is not the last character. getSuffix accepts any dot at all, lastIndex != -1. The inline comments say openly that getSuffix treats a leading dot differently from the other two. These helpers are meant to be used as a pair, though. The copy code calls removeExtension(absolutePath) and getSuffix(absolutePath) on the same string, probably to put a numbering mark between base and suffix when the target already exists. A pair like that only works if base plus suffix rebuilds the input exactly.

Take ".profile" as a plain name. Today removeExtension gives ".profile", because lastIndex is 0 and fails the > 0 test. getSuffix gives ".profile", because 0 is not -1. Put together that is ".profile.profile", and any marker placed between them lands in the wrong spot. The two helpers simply disagree about whether a leading dot starts an extension.

The second problem is paths. The copy code passes absolutePath, not a bare name, and lastIndexOf(".") does not know that '/' ends a segment. For "/sdcard/dir.d/file", today removeExtension gives "/sdcard/dir" and getSuffix gives ".d/file". A name built by inserting something between them points into a different directory that does not exist. A hidden file in a folder shows a related oddity. With "/sdcard/.profile", lastIndex is 8, so removeExtension passes its > 0 test and returns "/sdcard/", and getSuffix returns ".profile". The string rebuilds, but the "base name" is just the directory. The comment on removeExtension promises that a leading dot stays part of the name, and that promise only holds when no directory comes before it.

The root cause is that the rule for "which dot starts the extension" is written three times, slightly differently each time, and never with the path in mind. I want that rule in exactly one place. I'll add a private static helper, getExtensionDotIndex. It finds the start of the last segment as lastIndexOf('/') + 1, takes lastIndexOf('.'), and returns that index only if it is strictly greater than the segment start; otherwise it returns -1. A dot in a directory name then falls before the segment start and is ignored. A dot at the very start of the last segment is the hidden-file case, and it is not treated as an extension.

I could instead patch getSuffix to also require lastIndex > 0, matching removeExtension. That fixes ".profile" but leaves the directory-dot case broken in both, and the three copies would still drift later. I could also strip the path with java.io.File.getName before splitting, but removeExtension has to return the full path minus the extension, so it needs an index into the original string anyway. One index function serves all three callers directly. I use '/' and not the platform separator because these are Android paths and remote paths built the same way, and '/' is what the segment rule has to match.

A trailing dot needs care. getSuffix today returns "." for "a.", and removeExtension returns "a", so that pair already rebuilds correctly. I'll keep it by having the helper return the trailing dot's index. getExtension keeps its own lastIndex + 1 < length check, so "a." still yields "" there. With that, getExtension behaves exactly as before for every input that has no '/'. For a bare name, the segment start is 0 and "> 0" is the old "0 < lastIndex". Its callers pass fileInfo.fileName or file.getName(), so sort order, supported-extension lookups and photo handling see no difference. Only path-like input changes: "dir.d/file" now gives "" instead of "d/file".

Caller-visible changes are these. getSuffix no longer returns a suffix for names that start with a dot, so ".profile" now gives "" where it gave ".profile". Both removeExtension and getSuffix now ignore dots in directory parts: "/sdcard/dir.d/file" gives "/sdcard/dir.d/file" and "". A hidden file inside a directory, "/sdcard/.profile", gives "/sdcard/.profile" and "". For ordinary names like "a.tar.gz" nothing moves: "a.tar" and ".gz" as before, and getExtension still gives "gz".

The comments need updating, because they describe the old behaviour. The getSuffix comment says a leading dot still counts, and that becomes false. The removeExtension comment talks about lastIndex > 0, which no longer appears. The class header should say that only the last path segment is considered and that base plus suffix always gives back the input, since the copy code relies on that. The Japanese comment in getExtension about a dot "at the start" now means the start of the last segment, so I'll add a short English clarification beside it rather than rewrite it.

Edge cases for the helper: the empty string (segment start 0, dot -1, result -1), a lone "." (index 0, not > 0, result -1), a path ending in '/' (segment start equals the length, any dot is before it, result -1), and a name with no slash (segment start 0, same as the old removeExtension rule). None of these can throw, because every substring call still uses an index the helper proved lies inside the string.

A test should pin down the round trip removeExtension(x) + getSuffix(x) equals x for ".profile", "a.", "a.tar.gz", "/sdcard/.profile" and "/sdcard/dir.d/file". It should also check that getSuffix(".profile") is "" and getSuffix("/sdcard/dir.d/file") is "". getExtension should stay "jpg" for "Photo.JPG" and "" for "a.", and getExtension("/x.y/z") should now be "".

@@ -1,7 +1,9 @@
 /*
  * Static helpers that split file names into base name and extension, and map extensions to content
  * types and icons through the ExtensionDbClient singleton. getExtension returns the lowercase text
- * after the last dot without the dot, while getSuffix keeps the dot and the case.
+ * after the extension dot without the dot, while getSuffix keeps the dot and the case. The
+ * extension dot is searched only in the last path segment and a leading dot belongs to the name,
+ * so removeExtension(x) + getSuffix(x) always gives back x, also for absolute paths.
  * getKeywordForSearch builds on getExtensions, and getResourceId uses the content-type table
  * filled in the static block.
  */
@@ -25,6 +27,26 @@
      */
     public static SparseIntArray sImageResourceTable = new SparseIntArray();
 
+    /**
+     * Finds the dot that starts the extension of a file name or path.
+     * <p>
+     * Only the last path segment (after the last '/') is searched, and a dot at the start of that
+     * segment belongs to the name of a hidden file rather than starting an extension. A trailing
+     * dot is still returned; callers decide whether an empty extension counts.
+     *
+     * @param fileName
+     *            file name or path
+     * @return index of the dot in fileName, or -1 when there is no extension dot
+     */
+    private static int getExtensionDotIndex(String fileName) {
+        int segmentStart = fileName.lastIndexOf('/') + 1;
+        int lastIndex = fileName.lastIndexOf('.');
+        if (lastIndex > segmentStart) {
+            return lastIndex;
+        }
+        return -1;
+    }
+
 
     /**
      * 拡張子を削除したファイル名を取得する
@@ -34,11 +56,12 @@
      * @return 拡張子を削除したファイル名
      */
     public static String removeExtension(String fileName) {
-        int lastIndex = fileName.lastIndexOf(".");
+        int lastIndex = getExtensionDotIndex(fileName);
 
-        // lastIndex > 0 keeps a leading dot as part of the name: ".profile" comes back unchanged,
-        // while "a.tar.gz" gives "a.tar".
-        if (lastIndex > 0) {
+        // Only a dot inside the last path segment, and not at its start, counts: ".profile",
+        // "/sdcard/.profile" and "/sdcard/dir.d/file" come back unchanged, while "a.tar.gz"
+        // gives "a.tar".
+        if (lastIndex != -1) {
             return fileName.substring(0, lastIndex);
         } else {
             // ファイル名に拡張子がない場合はそのまま返す
@@ -55,9 +78,10 @@
      */
     public static String getExtension(String fileName) {
         String result = "";
-        int lastIndex = fileName.lastIndexOf(".");
+        int lastIndex = getExtensionDotIndex(fileName);
         // [.]がない、先頭にある、またはファイル名の最後の文字の場合は空文字を返す
-        if (0 < lastIndex && lastIndex + 1 < fileName.length()) {
+        // (the start means the start of the last path segment; dots in directory names are ignored)
+        if (lastIndex != -1 && lastIndex + 1 < fileName.length()) {
             result = fileName.substring(lastIndex + 1);
         }
         // For example "Photo.JPG" gives "jpg"; Locale.ENGLISH keeps the lowercasing independent of
@@ -71,9 +95,10 @@
      * @return 拡張子、ない場合は空文字
      */
     public static String getSuffix(String fileName) {
-        int lastIndex = fileName.lastIndexOf(".");
-        // Unlike getExtension, a leading or trailing dot still counts here: ".profile" gives
-        // ".profile" and "a." gives "."; case is kept.
+        int lastIndex = getExtensionDotIndex(fileName);
+        // Uses the same dot as removeExtension, so removeExtension(name) + getSuffix(name) always
+        // gives back name. Unlike getExtension, a trailing dot still counts: "a." gives "."; a
+        // leading dot does not, so ".profile" gives "". Case is kept.
         if (lastIndex == -1) {
             return "";
         }
